The points-history test is named as if it pages to the end of the list, but it never shows that the end stops anything. After the last page, a further pull at the bottom is never made. After the pull-down refresh, nothing checks that paging starts over. The drag that only scrolls is commented as leaving the row count at 10, but that count is not checked there. As a result, a list that appends the last page twice, or stops loading after a refresh, still passes. Each of these claims should be pinned down where it is made.

The test opens the points history for the member with data and waits for the first page of 10 rows. It drags up by 300 px while not at the end, then scrolls to row 9 and pulls at the end with the network off, expecting the 网络异常 toast and still 10 rows. It pulls again online and waits for 12 rows, then looks for 注册奖励 and +20. Finally it scrolls to the top and pulls down, waiting for the count to drop back to 10. The claims it makes are sound, but several behaviours that the name and the comments promise are never exercised.

The first gap is right after the 300 px drag. The comment says the row count stays at 10, but the only assertion there is canScrollVertically(-1). If that drag wrongly triggered a load, the extra rows would only be noticed later, at assertEquals(10, ...) after the offline block. There the failure would read as a broken offline path rather than a drag that should not have loaded anything. I want the count checked where the claim is made. So after the drag I let the looper run for 300 ms with AppStart.idle, the same span the scan test uses for asynchronous work, and assert 10.

The second gap is the end of the list. The name says the test pages to the end, but once 12 rows are reached it never pulls at the bottom again. The second page holds 2 rows, so it is the last one. A pull at the end must append nothing. Today an adapter that requests page 2 again on that pull, or appends the same page a second time, goes unnoticed because the test moves straight to the top. With the new lines, a pull at the end after 12 rows is followed by an idle and assertEquals(12, ...). A duplicate load shows up as 14 and fails.

Close to that, the retry after the failed page has a similar hole. The wait for 12 succeeds as soon as the count reaches 12. If the failed request were also resent on its own once the network came back, a second copy of the 2 rows could arrive a moment later. Letting the looper settle and asserting exactly 12 right after the wait closes that. This also fits the name, which I am changing to say the failed page loads once.

The third gap is the refresh. The test checks that pulling down replaces the list (12 back to 10), which is good. But it does not check that paging starts over. A common mistake is to reset the rows but keep the page index at 3, or keep a "no more data" flag set from the short second page. Then the next pull at the end asks for a page after the last one, or asks for nothing, and the count stays at 10 forever. With the present lines that goes green. With the new lines the test pulls at the end after the refresh, waits for 12, scrolls to row 11 and expects 注册奖励 on screen again. If paging did not restart, waitUntil on 12 returns false and the assertTrue fails.

Pulling at the end after scrolling there is now done three times: the existing offline pull and the two new ones. Each needs the same sequence: scroll to the last row, idle 100 ms so layout settles, then drag up by 200 px. I add a small private helper for the new pulls that scrolls to getItemCount() - 1, idles and drags. I leave the existing offline sequence as it stands, because its drag sits inside the AppStart.offline lambda, after its own explicit scrollToPosition(9). Rewriting it would touch a passing check for no gain. The helper does not wait for the load. The callers that expect rows use waitUntil, and the callers that expect none use a fixed idle followed by an exact count. Folding both into the helper would force one waiting strategy on two different expectations.

I considered using waitUntil for the negative checks too, but waitUntil on a condition that is already true returns at once and proves nothing. The only honest way to show that something does not load is to give it time and then compare. 300 ms of idle time is what the file already trusts for asynchronous work finishing. A fixed idle is weaker than a positive wait, but it is the same tool the scan test relies on.

One alternative was to assert on row text instead of counts, for example checking that 注册奖励 appears only once. Mine.shows only tells me whether text is on screen, not how often it occurs or at which position. Counting through the adapter is exact and is what the rest of the method already uses, so I stay with counts. I only use shows where a specific row must be visible after scrolling to it.

There are a few edge cases. After the new end-of-list pull, the list is scrolled to row 11, and the existing scrollToPosition(0) and pull-down that follow are unchanged, so the refresh still starts from the top. After the refresh, the helper scrolls to row 9, the last of the 10 reloaded rows, so the drag counts as a pull at the end, as the existing offline pull does. The rows appended afterwards lie below the viewport, which is why I scroll to 11 and idle before looking for 注册奖励. The empty-history part for 13800000002 is unchanged. Pulling on an empty list is not something the present test makes any claim about.

Here are two cases side by side. For a list whose refresh keeps the old page index, the present lines pass: 12 drops to 10 and the test moves on to the second member. The new lines pull at the end and wait for 12, the count stays at 10, and the test fails at that assertion. For a list that re-requests the last page when pulled at the end, the present lines never make that pull and pass. The new lines see 14 where 12 is expected.

The helper declares throws Exception, as every test method here does. That way it works whatever AppStart.idle and Mine.drag declare. It needs no new imports, because Activity, RecyclerView and Duration are already imported. The comment by the 300 px drag is rewritten so that it describes the count check now made there. The new blocks each carry a comment in the file's style saying what the pull must do and which number shows it.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void pointsHistory_pagesToTheEnd_aFailedPageLoadsAgain_gainsSigned_andAnEmptyHistoryShowsTheEmptyView() throws Exception {
+    public void pointsHistory_pagesToTheEnd_andNoFurther_aFailedPageLoadsOnce_aRefreshPagesFromTheStart_gainsSigned_andAnEmptyHistoryShowsTheEmptyView() throws Exception {
         Mine.logIn("13800000001");
         Activity history = Mine.fromMine(R.id.ll_to_detail);
         assertEquals("40", Mine.text(history, R.id.tv_all_points));
@@ -91,10 +91,12 @@
         assertTrue(Mine.shows(history, "积分商城兑换"));
         assertTrue(Mine.shows(history, "-30"));
         // Dragging up by 300 px while not at the end only scrolls the list.
-        // canScrollVertically(-1) being true shows the list moved off the top, and the row count
-        // stays at 10.
+        // canScrollVertically(-1) being true shows the list moved off the top. The drag must not
+        // load a page either, so after letting any load finish the row count is still 10.
         Mine.drag(history, rows, -300); // not at the end yet, the finger leaves the list: it scrolls, nothing loads
         assertTrue(rows.canScrollVertically(-1));
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Moves to the last of the 10 rows and lets layout settle, so the next drag counts as a
         // pull at the end of the list.
         rows.scrollToPosition(9);
@@ -110,16 +112,33 @@
         // page held 2 rows.
         Mine.drag(history, rows, -200); // at the end again: the page that failed
         assertTrue(AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 12));
+        // The failed request must not be sent again on its own once the network is back, which
+        // would append the same 2 rows a second time and reach 14.
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(12, rows.getAdapter().getItemCount());
         rows.scrollToPosition(11);
         AppStart.idle(Duration.ofMillis(100));
         assertTrue(Mine.shows(history, "注册奖励"));
         assertTrue(Mine.shows(history, "+20"));
+        // The second page held 2 rows, so it was the last one. Pulling at the end again loads
+        // nothing, and the count stays at 12.
+        pullAtEnd(history, rows);
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(12, rows.getAdapter().getItemCount());
         rows.scrollToPosition(0);
         AppStart.idle(Duration.ofMillis(100));
         // Pulling down at the top reloads the first page. The count drops back from 12 to 10,
         // which shows the list was replaced rather than appended to.
         Mine.drag(history, rows, 200); // at the top: the first page again
         assertTrue(AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 10));
+        // The refresh also starts paging over: the next pull at the end loads the second page
+        // again, so the count climbs back to 12 instead of staying at 10, as it would if the
+        // request asked for a page after the last one or none at all.
+        pullAtEnd(history, rows);
+        assertTrue(AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 12));
+        rows.scrollToPosition(11);
+        AppStart.idle(Duration.ofMillis(100));
+        assertTrue(Mine.shows(history, "注册奖励"));
 
         Mine.logIn("13800000002");
         Activity empty = Mine.fromMine(R.id.ll_to_detail);
@@ -244,4 +263,14 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /**
+     * Scrolls to the last row, lets layout settle and drags up by 200 px, so the drag counts as a
+     * pull at the end of the list. Waiting for whatever the pull loads is left to the caller.
+     */
+    private static void pullAtEnd(Activity activity, RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppStart.idle(Duration.ofMillis(100));
+        Mine.drag(activity, rows, -200);
+    }
 }
